The six blog repository reads that take a page and a size each carry their own full copy of the same response handling. The copies have already drifted: when the request fails in transport, three of them show the error before posting the 0 result, while the other three post first. Please rewrite these reads so that one definition decides what a paged read posts, and so that a transport failure is always shown first and then posted. Method signatures, the requests sent and the posted pairs must stay as they are, including a null body for any code other than 200.

The six methods that take a page and a size are getBlogComments, getBlogUsers, getBlogs, getUserBlogs, getFeaturedBlogs and getBlogsByTag. Each one creates a MutableLiveData, builds one request on nonCoreAppRestClient, enqueues an anonymous Callback on it and returns the LiveData. Only the request, the element type inside MasterEntity and the order of the two statements in onFailure differ. The callback body is the same rule written six times.

That rule is simple. In onResponse, a code of exactly 200 posts Pair(200, response.body()), and any other code posts Pair(response.code(), null). In onFailure, the method posts Pair(0, null) and passes the throwable to appUtilities.showError. Because the rule is spelled out in every method, a reader has to compare whole callbacks to learn whether two paged reads really behave alike.

They do not quite behave alike. In getBlogComments, getBlogUsers and getUserBlogs, onFailure calls showError and then assigns data.value. In getBlogs, getFeaturedBlogs and getBlogsByTag the two statements are the other way round. Nothing in these methods explains the difference, so I take it as drift between copies and not as a decision.

The order has an effect, because assigning data.value on a MutableLiveData runs active observers synchronously. With getBlogs, an observer therefore reacts to Pair(0, null) before the error has been shown. If that observer throws, showError is never reached. With getUserBlogs, the error is already shown when the observer runs. Two blog lists that send the same kind of request should not differ in this way.

I settle on showing first and posting second. The user then gets the error message whatever the observer does with the 0, and three of the six methods already work this way. The opposite order would be just as uniform, but it would keep the case where a failing observer suppresses the error. This order is the one difference that a caller can notice, and it concerns only getBlogs, getFeaturedBlogs and getBlogsByTag.

For the shared rule I want a private generic function, pagedCallback, which takes the LiveData to fill and returns a Callback<MasterEntity<List<T>>>. Each method keeps its own val data line, its own request and its own return, and passes pagedCallback(data) to enqueue. The type parameter is inferred from data, so it becomes BlogComments, User or Blog without being written at the call.

A function that takes the Call itself, enqueues it and returns the LiveData would make each method shorter still. I prefer not to go that far. With the callback form, the visible shape of each method stays as it is: create, enqueue, return. In particular, the safe call before enqueue stays in the method, so the handling of a null Call remains a local matter and is not moved into a helper where it is easy to overlook.

That null case needs a precise statement. Today, if the client returns a null Call, nothing is enqueued and the returned LiveData never receives a value. The same holds afterwards, since the safe call then skips enqueue together with its argument, and pagedCallback is not even invoked. I leave this alone on purpose, because posting something there would be a new result for callers and has nothing to do with the drift between the copies.

I also considered making the callback generic over the whole body type instead of over the list element. It would then accept any response at all, and its name would promise less than it should. With MasterEntity<List<T>> in the signature, the compiler accepts only a wrapped list, which is what all six paged reads return, and the name pagedCallback says what it is meant for.

Take getBlogs(7, 0, 20) as an example. The non-null id selects nonCoreAppRestClient.getBlogsByTag(7, 0, 20), and the if expression that makes this choice stays untouched. If the server answers 404, the present code posts Pair(404, null), and the shared callback posts the same pair. If it answers 200, both post Pair(200, response.body()). If the connection drops, the present code posts Pair(0, null) and then calls showError, while the new code calls showError and then posts Pair(0, null).

A 201 answer is a good check that I do not widen the contract by accident. For getFeaturedBlogs the comparison today is response.code() == 200, so a 201 gives Pair(201, null) even when a body is present. Replacing the comparison with isSuccessful would look tidy, but callers would then receive a body that they do not get now. The shared callback keeps the exact comparison, and its comment says so.

For callers nothing changes at compile time. BlogViewModel returns the results of all six methods directly, and their names, parameters and return types are the same as before. No import is needed either, because the only imported types that pagedCallback uses are Callback, Call, Response, MasterEntity and MutableLiveData, and the present callbacks and LiveData declarations already use all five.

The comments on the six methods describe the requests, and three of them refer to the usual pair of code and body, so they remain true. The comment at the top of the file already states which pair a read posts; what is missing is the order on failure, and the comment on pagedCallback fills that gap by stating the whole rule: an exact 200 keeps the body, another code posts null, and a failure is shown before it is posted. I put the function at the end of the class, after the public methods, so that the public part still reads without interruption.

A test should run the same cases against each of the six methods with a fake client. A 200 must post the body, while a 404 and a 201 must post their code with null. For a transport failure, the test should record the call to showError and the observer's value in one sequence and require the error to come first. That last check fails today for getBlogs, getFeaturedBlogs and getBlogsByTag, so it pins down the one intended difference. For getBlogs, both a null and a non-null id should be covered, because the request differs between them while the callback is shared.

@@ -202,24 +202,7 @@
      */
     fun getBlogComments(id : Long, page : Int, size : Int): MutableLiveData<Pair<Int, MasterEntity<List<BlogComments>>?>> {
         val data = MutableLiveData<Pair<Int, MasterEntity<List<BlogComments>>?>>()
-        nonCoreAppRestClient.getBlogComments(id, page, size)?.enqueue(object: Callback<MasterEntity<List<BlogComments>>>{
-            override fun onFailure(call: Call<MasterEntity<List<BlogComments>>>, t: Throwable) {
-                appUtilities.showError(t)
-                data.value = Pair(0, null)
-            }
-
-            override fun onResponse(
-                call: Call<MasterEntity<List<BlogComments>>>,
-                response: Response<MasterEntity<List<BlogComments>>>
-            ) {
-                if (response.code() == 200){
-                    data.value = Pair(200, response.body())
-                } else {
-                    data.value = Pair(response.code(), null)
-                }
-            }
-
-        })
+        nonCoreAppRestClient.getBlogComments(id, page, size)?.enqueue(pagedCallback(data))
         return data
     }
 
@@ -229,21 +212,7 @@
      */
     fun getBlogUsers(id : Long, page : Int, size : Int): MutableLiveData<Pair<Int, MasterEntity<List<User>>?>> {
         val data = MutableLiveData<Pair<Int, MasterEntity<List<User>>?>>()
-        nonCoreAppRestClient.getUsersByFarm(id, page, size)?.enqueue(object : Callback<MasterEntity<List<User>>> {
-            override fun onFailure(call: Call<MasterEntity<List<User>>>, t: Throwable) {
-                appUtilities.showError(t)
-                data.value = Pair(0, null)
-            }
-
-            override fun onResponse(call: Call<MasterEntity<List<User>>>, response: Response<MasterEntity<List<User>>>) {
-                if (response.code() == 200){
-                    data.value = Pair(200, response.body())
-                } else {
-                    data.value = Pair(response.code(), null)
-                }
-            }
-
-        })
+        nonCoreAppRestClient.getUsersByFarm(id, page, size)?.enqueue(pagedCallback(data))
         return data
     }
 
@@ -257,24 +226,7 @@
 
         } else{
             nonCoreAppRestClient.getBlogs(page, size)
-        })?.enqueue(object: Callback<MasterEntity<List<Blog>>> {
-
-            override fun onFailure(call: Call<MasterEntity<List<Blog>>>, t: Throwable) {
-                data.value = Pair(0, null)
-                appUtilities.showError(t)
-            }
-
-            override fun onResponse(
-                call: Call<MasterEntity<List<Blog>>>,
-                response: Response<MasterEntity<List<Blog>>>
-            ) {
-                if (response.code() == 200){
-                    data.value = Pair(200, response.body())
-                } else {
-                    data.value = Pair(response.code(), null)
-                }
-            }
-        })
+        })?.enqueue(pagedCallback(data))
         return data
     }
 
@@ -285,24 +237,7 @@
      */
     fun getUserBlogs(id : Long, page : Int, size : Int): MutableLiveData<Pair<Int, MasterEntity<List<Blog>>?>> {
         val data = MutableLiveData<Pair<Int, MasterEntity<List<Blog>>?>>()
-        nonCoreAppRestClient.getBlogsByTag(id, page, size)?.enqueue(object: Callback<MasterEntity<List<Blog>>> {
-            override fun onFailure(call: Call<MasterEntity<List<Blog>>>, t: Throwable) {
-                appUtilities.showError(t)
-                data.value = Pair(0, null)
-            }
-
-            override fun onResponse(
-                call: Call<MasterEntity<List<Blog>>>,
-                response: Response<MasterEntity<List<Blog>>>
-            ) {
-                if (response.code() == 200){
-                    data.value = Pair(200, response.body())
-                } else {
-                    data.value = Pair(response.code(), null)
-                }
-            }
-
-        })
+        nonCoreAppRestClient.getBlogsByTag(id, page, size)?.enqueue(pagedCallback(data))
         return data
     }
 
@@ -313,24 +248,7 @@
     fun getFeaturedBlogs(id : Long, page : Int, size : Int): MutableLiveData<Pair<Int, MasterEntity<List<Blog>>?>> {
         val data = MutableLiveData<Pair<Int, MasterEntity<List<Blog>>?>>()
 
-        nonCoreAppRestClient.getRelatedBlogs(id, page, size)?.enqueue(object: Callback<MasterEntity<List<Blog>>> {
-
-            override fun onFailure(call: Call<MasterEntity<List<Blog>>>, t: Throwable) {
-                data.value = Pair(0, null)
-                appUtilities.showError(t)
-            }
-
-            override fun onResponse(
-                call: Call<MasterEntity<List<Blog>>>,
-                response: Response<MasterEntity<List<Blog>>>
-            ) {
-                if (response.code() == 200){
-                    data.value = Pair(200, response.body())
-                } else {
-                    data.value = Pair(response.code(), null)
-                }
-            }
-        })
+        nonCoreAppRestClient.getRelatedBlogs(id, page, size)?.enqueue(pagedCallback(data))
 
         return data
     }
@@ -341,24 +259,7 @@
      */
     fun getBlogsByTag(slug : String, page : Int, size : Int): MutableLiveData<Pair<Int, MasterEntity<List<Blog>>?>> {
         val data = MutableLiveData<Pair<Int, MasterEntity<List<Blog>>?>>()
-        nonCoreAppRestClient.getBlogsBySlug(slug, page, size)?.enqueue(object: Callback<MasterEntity<List<Blog>>> {
-            override fun onFailure(call: Call<MasterEntity<List<Blog>>>, t: Throwable) {
-                data.value = Pair(0, null)
-                appUtilities.showError(t)
-            }
-
-            override fun onResponse(
-                call: Call<MasterEntity<List<Blog>>>,
-                response: Response<MasterEntity<List<Blog>>>
-            ) {
-                if (response.code() == 200){
-                    data.value = Pair(200, response.body())
-                } else {
-                    data.value = Pair(response.code(), null)
-                }
-            }
-
-        })
+        nonCoreAppRestClient.getBlogsBySlug(slug, page, size)?.enqueue(pagedCallback(data))
         return data
     }
 
@@ -508,4 +409,31 @@
         return data
     }
 
+    /**
+     * The one callback behind every read that takes a page and a size. Only an exact 200 posts the
+     * body to data; any other code is posted with null. A transport failure is shown first and
+     * then posted as Pair(0, null), so the error appears before observers react to it.
+     */
+    private fun <T> pagedCallback(
+        data: MutableLiveData<Pair<Int, MasterEntity<List<T>>?>>
+    ): Callback<MasterEntity<List<T>>> {
+        return object: Callback<MasterEntity<List<T>>> {
+            override fun onFailure(call: Call<MasterEntity<List<T>>>, t: Throwable) {
+                appUtilities.showError(t)
+                data.value = Pair(0, null)
+            }
+
+            override fun onResponse(
+                call: Call<MasterEntity<List<T>>>,
+                response: Response<MasterEntity<List<T>>>
+            ) {
+                if (response.code() == 200){
+                    data.value = Pair(200, response.body())
+                } else {
+                    data.value = Pair(response.code(), null)
+                }
+            }
+        }
+    }
+
 }
